Every request has to name its command through a parameter starting with "comm". A plain link or a first visit with no parameters gets only an "Error Loading Class File" page, because there is nothing to look up. Deployments should be able to name a default command, such as a home or login screen. It would be resolved through the project's classfiles rows like any other key and run when a request carries no "comm" parameter. The servlet init parameter "defaultcommand" should set it, and subclasses should be able to supply one in code. When nothing is configured, behaviour must stay exactly as it is.

Today both normalService and multipartService walk the request parameters. For every name starting with "comm" they strip the prefix, look the rest up in the classfiles table for the session's project, and keep the trimmed class name in curParam. After the loop they call Class.forName(curParam) and run the result as a ServletCommand. curParam starts as the empty string. A request without any "comm" parameter therefore reaches Class.forName(""), which fails. The catch then prints "Error Loading Class File::BaseServlet::service::" followed by the exception, and then "Error occured Reading command: " with whatever param last held, which is null when there were no parameters at all.

That is the gap. The servlet has no notion of what to do for a bare URL. In practice the entry page of an application is exactly such a request: a bookmark, a redirect after login, or someone typing the address. Each deployment currently has to send users to a URL with a "comm..." parameter already in it, because the servlet cannot fall back to anything.

The configuration should follow the precedent the file already sets for the ini file. construct reads getInitParameter("inifile") and only falls back to the abstract getIniFileName() when the init parameter is absent. I want the same two sources for the default command. The first is the init parameter "defaultcommand". The second is a protected, non-abstract getDefaultCommand() that returns null unless a subclass overrides it. Making it non-abstract matters. Existing subclasses, such as the test fixture DB that only implements getIniFileName, must keep compiling, and they must keep getting exactly today's behaviour, which is what a null default gives them.

The value is a command key, not a class name. It is resolved through classfiles in the same way as the part after "comm". So "defaultcommand" set to "Home" behaves as if the request had carried a parameter named "commHome". I prefer that to configuring a class name directly. The classfiles table is where each project maps keys to classes. A key keeps the default per project, and the same name can point at different classes for different projects sharing one deployment. It also means an operator never needs to know Java class names.

I considered reading the default from the ini file's "execute" group, since construct already loads it into iHash. I do not know what shape that group's entries take. construct is also only run when a session is set up, under the servlet's lock, so the value would have to be carried across requests in shared state. The init parameter can simply be read when it is needed, with nothing stored on the servlet instance. That fits the warning in the class header about shared fields.

A small private resolver applies the precedence. It takes the init parameter first and then getDefaultCommand(), and it treats a blank value as no default. It trims what it returns, so an init parameter written as " Home " in a deployment descriptor still binds as "Home". Treating blank as absent avoids a pointless classfiles query for an empty key and keeps an empty init parameter equivalent to none.

The lookup code is already duplicated between the two service methods. Now it would be needed four times: once for "comm" keys and once for the default key, in each method. I am moving the prepared statement, the parameter binding, the first-row read, the trim and the close into one private helper that returns the class name or throws. Its structure stays the same as the current inline code. ps is closed in the finally around the result-set read, and a missing row still makes getString throw. Both the "comm" lookup and the default lookup keep their own catch blocks, which print the error page in the existing style. Because curParam is assigned only when the helper returns, a failed lookup still leaves curParam at its previous value. The existing comment in multipartService about that stays true.

One decision needs care: when does the default apply? I apply it only when the request has no "comm" parameter at all. A boolean is set as soon as any "comm" name is seen, before its lookup is tried. If someone posts "commSvae" and the classfiles row is missing, the user still gets the "An error has occured looking up the Class for key [ Svae]" message and the class-loading error. The default command does not quietly run in its place. Silently running a home page after a mistyped or stale command would hide real configuration mistakes, and it could also swallow a form submission without the user noticing. Keying the fallback on curParam still being empty would get that case wrong.

If the default lookup itself fails, for example because the project has no classfiles row for the configured key, the method prints a message in the same form as the key error. It says "the default command" and shows the escaped key, so the operator can tell which configuration is wrong. curParam stays "", and the existing class-loading error follows exactly as today. I leave the final "Error occured Reading command: " line alone. It still shows the last parameter name, as it does now.

PARAMS is unaffected. normalService still leaves "comm" parameters out of the table and multipartService still includes them. A request without a "comm" parameter has none to include either way, so the default command sees the same PARAMS it would see if the request had named it explicitly, minus the command parameter itself. In multipartService the default is resolved after the parse, so uploaded files are still handled with the project's directory and size limit, and setMultipartRequest is still called before the command runs.

Take a GET with no parameters, with "defaultcommand" set to "Home" and a classfiles row mapping "Home" to some command class for the project. Under the present lines curParam stays "", Class.forName("") throws, and the page shows the class-loading error and "Error occured Reading command: " for a null param. Under the new lines the loop sees nothing, the flag stays false, and the resolver returns "Home". The helper returns that row's trimmed class name, and the command executes as if "commHome" had been sent. Now take "commSave=1" with no matching row. Today and afterwards alike the page shows the lookup error for key "Save" and then the loading error, because the flag is true and the default is never consulted. With neither the init parameter nor an override set, the resolver returns null, no extra query runs, and every request behaves as it does now.

Beyond the two service methods, the doc comments need updating. The class header describes each request as finding a "comm" parameter, so it should mention the fallback. The doc comments of multipartService and normalService should say when the default is used and that a failed "comm" lookup does not trigger it.

A test should pin down a few cases with a subclass like the fixture. With no default, a parameterless request still produces the class-loading error. With getDefaultCommand() overridden and a classfiles row present, a parameterless request runs the mapped command in both normal and multipart form. An unknown "comm" key still produces the lookup error and never runs the default. A blank "defaultcommand" init parameter counts as none. Finally, the init parameter wins over the override when both are set.

@@ -5,7 +5,10 @@
  * the "serversettings" tags. It then loads the project's row from the xervlet table and any extra
  * connections from the connection table into a ServletSettings stored as the session attribute
  * "INIHASH". Each request then finds a parameter whose name starts with "comm", maps the rest of
- * that name to a class through the classfiles table, and runs it as a ServletCommand. Multipart
+ * that name to a class through the classfiles table, and runs it as a ServletCommand. A request
+ * with no "comm" parameter at all runs the default command instead, when one is named by the
+ * "defaultcommand" init parameter or by getDefaultCommand(); its key is looked up the same way.
+ * Multipart
  * bodies go through multipartService and all others through normalService; both store the request
  * parameters in the session as "PARAMS" first. Fields such as conn, stmt, tReader, useHttps and
  * the timers belong to the servlet instance, so every session it serves shares them.
@@ -59,6 +62,26 @@
     public abstract String getIniFileName();
 
     /**
+     * Key of the command run when a request carries no "comm" parameter, resolved through the
+     * classfiles table like the part of a "comm" name after its prefix. Returning null, as this
+     * default does, keeps such requests reporting an error.
+     */
+    protected String getDefaultCommand(){ return null; }
+
+    /**
+     * The servlet init parameter "defaultcommand" takes precedence; getDefaultCommand() is used
+     * only when it is absent. The key is trimmed, and a blank value counts as no default.
+     */
+    private String resolveDefaultCommand(){
+        String key = getInitParameter("defaultcommand");
+        if (key == null)
+            key = getDefaultCommand();
+        if (key == null || key.trim().length() == 0)
+            return null;
+        return key.trim();
+    }
+
+    /**
      * The servlet init parameter "inifile" takes precedence; getIniFileName() is used only when it
      * is absent. Each call replaces conn, stmt and tReader, and any failure is rethrown as a plain
      * Exception whose message includes the cause, which service prints as HTML.
@@ -84,6 +107,27 @@
             stmt = conn.createStatement();
             if(stmt == null){out.println("Statement is NULL");}
         }catch(Exception e){throw new Exception("There has been an error initializing:  "+e);}
+    }
+
+    /**
+     * Maps a command key to its class through the classfiles table of this session's project.
+     * The key is bound as a parameter and the project id is joined into the text. Only the first
+     * matching row is used, and its class name is trimmed before it is returned; when no row
+     * matches, the getString call throws and the caller reports the failure.
+     */
+    private String lookupCommandClass(ServletSettings iniHash, String key)throws Exception{
+        PreparedStatement ps = iniHash.getStatement().getConnection().prepareStatement(
+        		"select class from classfiles where name = ? and projectid = "+iniHash.getProjectID());
+        ps.setString(1, key);
+        ResultSet rs = ps.executeQuery();
+        try{
+        rs.next();
+        String className = rs.getString("class").trim();
+        rs.close();
+        return className;
+        }finally{
+        ps.close();
+        }
     }
 
     /**
@@ -244,7 +288,9 @@
     /**
      * Parses the multipart body with the project's output directory and size limit, copies every
      * parameter, including the "comm" one, into PARAMS, then runs the command. With several "comm"
-     * parameters, each is looked up in turn and the last one enumerated decides the class.
+     * parameters, each is looked up in turn and the last one enumerated decides the class. With
+     * none, the default command is looked up when one is configured; a "comm" parameter whose
+     * lookup fails does not fall back to it.
      */
     protected void multipartService(HttpServletRequest req,HttpServletResponse res)throws IOException,Exception{
 
@@ -257,6 +303,9 @@
         this.response = res;
         Enumeration e = multi.getParameterNames();
         String curParam ="";
+        // Set as soon as any "comm" parameter is seen, even if its lookup fails, so that a
+        // mistyped command reports its error instead of quietly running the default command.
+        boolean commandFound = false;
         Hashtable params = new Hashtable();
         String param = null;
         while(e.hasMoreElements()){
@@ -264,24 +313,12 @@
             params.put(param,multi.getParameterValues(param));
 
             if(param.startsWith("comm")){
+                commandFound = true;
                 // Strips the four-character prefix: "commSave" gives the key "Save".
                 String key = param.substring(4);
 
                 try{
-                    // The key is bound as a parameter and the project id is joined into the text.
-                    // Only the first matching row is used, and its class name is trimmed before
-                    // loading.
-                    PreparedStatement ps = iniHash.getStatement().getConnection().prepareStatement(
-                    		"select class from classfiles where name = ? and projectid = "+iniHash.getProjectID());
-                    ps.setString(1, key);
-                    ResultSet rs = ps.executeQuery();
-                    try{
-                    rs.next();
-                    curParam = rs.getString("class").trim();
-                    rs.close();
-                    }finally{
-                    ps.close();
-                    }
+                    curParam = lookupCommandClass(iniHash, key);
                 }catch(Exception ex){
                     // A failed lookup prints a message and the loop goes on; curParam keeps its
                     // previous value, and if that is still "", loading the class below fails and a
@@ -292,6 +329,17 @@
             }
         }
 
+        // A request with no "comm" parameter at all runs the configured default command, if any.
+        String defaultKey = commandFound ? null : resolveDefaultCommand();
+        if(defaultKey != null){
+            try{
+                curParam = lookupCommandClass(iniHash, defaultKey);
+            }catch(Exception ex){
+                res.setContentType("text/html");
+                out.println("<font color=red><h3><center>An error has occured looking up the Class for the default command [ "+HtmlParser.escapeHtml(defaultKey)+"]</center></h3><br>");
+            }
+        }
+
         session.setAttribute("PARAMS", params);
         // Stored in the settings so the command can reach the parsed multipart data and uploaded
         // files.
@@ -311,8 +359,8 @@
 
 
     /**
-     * Same flow as multipartService for an ordinary request, except that "comm" parameters are
-     * left out of PARAMS.
+     * Same flow as multipartService for an ordinary request, including the fallback to the
+     * default command, except that "comm" parameters are left out of PARAMS.
      */
     protected void normalService(HttpServletRequest req,HttpServletResponse res)throws IOException{
         PrintWriter out = res.getWriter();
@@ -321,25 +369,17 @@
         this.response = res;
         Enumeration e = req.getParameterNames();
         String curParam = "";
+        boolean commandFound = false;
         String param = null;
         Hashtable params = new Hashtable();
         while(e.hasMoreElements()){
             param = (String)e.nextElement();
             if(param.startsWith("comm")){
+                commandFound = true;
                 String key = param.substring(4);
 
                 	try{
-                        PreparedStatement ps = iniHash.getStatement().getConnection().prepareStatement(
-                        		"select class from classfiles where name = ? and projectid = "+iniHash.getProjectID());
-                        ps.setString(1, key);
-                        ResultSet rs = ps.executeQuery();
-                        try{
-                        rs.next();
-                        curParam = rs.getString("class").trim();
-                        rs.close();
-                        }finally{
-                        ps.close();
-                        }
+                        curParam = lookupCommandClass(iniHash, key);
                     }catch(Exception ex){
                     	res.setContentType("text/html");
                     	out.println("<font color=red><h3><center>An error has occured looking up the Class for key [ "+HtmlParser.escapeHtml(key)+"]</center></h3><br>");
@@ -350,6 +390,17 @@
 
         }
 
+        // A request with no "comm" parameter at all runs the configured default command, if any.
+        String defaultKey = commandFound ? null : resolveDefaultCommand();
+        if(defaultKey != null){
+            try{
+                curParam = lookupCommandClass(iniHash, defaultKey);
+            }catch(Exception ex){
+                res.setContentType("text/html");
+                out.println("<font color=red><h3><center>An error has occured looking up the Class for the default command [ "+HtmlParser.escapeHtml(defaultKey)+"]</center></h3><br>");
+            }
+        }
+
         // PARAMS is replaced on every request, so a command sees only the parameters of the
         // request that invoked it.
         session.setAttribute("PARAMS",params);
